The salvaged-bottle dialog only works as long as the instance that the Builder created stays alive. If the system recreates it, for example after a rotation or when the app comes back from the background, it reappears empty: no nickname, no flag and no message. It also loses its Builder defaults and can no longer be cancelled with back or an outside tap. Its buttons then just close it silently. The dialog should come back exactly as it was built. A host screen that takes the reply or throw-back callbacks itself should still get the click after recreation.

Today the private constructor copies each Builder value straight into instance fields, and the class comment says as much: the public no-argument constructor leaves every field null or false. Those two facts together are the problem. A DialogFragment is owned by the FragmentManager. After a configuration change or process death, the manager rebuilds it reflectively through the public no-argument constructor, and nothing else runs. Every value the Builder supplied lives only in fields of the instance that has just been thrown away.

Walk one case through. Suppose the beach screen builds the dialog with nickname "Ann", country "CN", content "hi" and a reply listener, leaving both cancel flags at their Builder default of true. On first display the card shows all of it. After a rotation the recreated instance has nickname, country and content null and both booleans false. The card is blank and the flag is hidden. Worse, onViewCreated calls setCanceledOnTouchOutside(false) and setCancelable(false). A dialog that was meant to close on back or an outside tap now only closes through its two buttons. Those buttons do still dismiss. replyListener is null, so the null check in onReplyClicked skips content.toString() and nothing crashes, but the reply is swallowed without any sign.

The natural home for this state is the fragment's arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the recreated instance before onCreate. So the private constructor should write every displayable value and both flags into a Bundle and call setArguments. An onCreate override should read the same keys back into the existing fields. The rest of the class keeps reading fields exactly as it does now. onCreateView binds them and onViewCreated pushes the flags onto the Dialog, and neither needs to know where the values came from. This is also why I prefer arguments over onSaveInstanceState. Arguments are written once, at build time, which is exactly the moment the Builder contract promises to snapshot. Saved-instance state would force me to write the values again on every save and still leave the first creation on a separate path.

I want one reading routine used from two places. The constructor calls it right after setArguments, so a freshly built dialog has its fields filled immediately, just as it does now. onCreate calls it again when getArguments() is non-null, which covers recreation. On the original instance that second read writes the same values back, which is harmless. The copy-at-build-time guarantee still holds. The Bundle is filled inside build(), so setters called on the Builder afterwards touch neither the Bundle nor the fields. I'll reword the constructor's comment so it names the Bundle instead of the fields.

The keys become private string constants on the class. They are never shared outside it. They do end up persisted in saved fragment state, but only this class writes and reads them, so no external format depends on their spelling.

For the text values I read with plain getCharSequence and getString, without a default. The Builder always puts every key, and it already defaults nickname, country and content to "". So a value read back is exactly what was stored, including an explicit null if a caller passed setContent(null). I deliberately avoid the getCharSequence overload with a default value. It substitutes the default when the stored value is null, and that would quietly change what a null content means compared with today. For the two booleans I read with a default of true, matching the Builder. That only matters if a key were missing, and the constructor never leaves one out.

There is one real limit. CharSequence values go through the Bundle's parcelling. Plain strings and ordinary spans survive, but a custom span that cannot be parcelled would be dropped across process death. Every caller I know of passes plain text, so I accept that. The avatar URL and gender are plain strings and survive unchanged.

Listeners are the part a Bundle cannot carry. The reply listener in the beach screen is an anonymous class closing over that fragment, and it cannot be parcelled. Keeping it in a field is still correct for the live instance, so the constructor goes on assigning replyListener and throwBackListener directly. For the recreated instance the standard pattern is for the host to implement the callback interface. So each click handler first looks for the listener given to the Builder. If there is none, it tries the parent fragment and then the activity, taking whichever implements ReplyListener or ThrowBackListener. The beach screen shows the dialog with getChildFragmentManager, so the parent fragment is the right first candidate. The activity covers any host that shows it from an activity's manager.

This fallback must not change today's behaviour for callers that pass a listener. The Builder-supplied listener always wins, so an anonymous listener set before showing is called exactly as now. When no listener can be found anywhere, the button still just dismisses, as the field comment already promises. I'll extend that comment to mention the host lookup. The order stays the same as well: notify first, then dismissAllowingStateLoss, so the listener still receives a live dialog.

One edge case carries over unchanged. If someone uses the public constructor directly, without the Builder, there are no arguments. onCreate skips the read and the fields stay null and false, as the class comment still says. If such a host also implements ReplyListener, a reply click would now reach content.toString() with null content. That is the same failure today's code would hit with a listener and null content. It only arises from a construction path the Builder exists to avoid, so I leave the conversion as it is rather than invent a substitute string.

The lookup needs the androidx Fragment type for the getParentFragment result, so I add that import next to DialogFragment. Everything else comes from classes already imported: Bundle, the annotations and DialogFragment's own methods. The unused context field is still assigned from the Builder. It does not survive recreation, and nothing in the class depends on it after build.

Nothing changes for the existing call sites. The beach screen still chains the same Builder setters, passes the same listener types and calls showNow with the same tag. Its onReply still receives the dialog and the message as a String. The test that looks the dialog up by class in the child fragment manager finds the same class under the same tag.

A test should pin down the recreation path. Build the dialog with a nickname, a non-empty country and content, show it, recreate the hosting activity, then find the dialog again in the child fragment manager. The nickname and content views should hold the original text, and the country view should be visible. The recreated dialog should still be cancelable, so a back press removes it. A second case should have the host fragment implement ReplyListener. After recreation a tap on reply should reach it with the original content string, and the dialog should be gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred card with a sender's avatar, nickname, gender icon, country flag and message,
- * and offers two actions, reply and throw back. Callers fill a Builder, and build() copies every
- * value into the dialog through the private constructor. onCreateView binds those copied fields to
- * the inflated layout, and onViewCreated then applies the two cancel flags and sizes the window.
- * Each action button calls its listener, if one is set, and then dismisses the dialog. The public
- * no-argument constructor leaves every field null or false.
+ * and offers two actions, reply and throw back. Callers fill a Builder, and build() writes every
+ * displayed value and both cancel flags into the fragment's arguments through the private
+ * constructor, so a dialog recreated by the FragmentManager reads them back in onCreate and shows
+ * the same card. onCreateView binds those fields to the inflated layout, and onViewCreated then
+ * applies the two cancel flags and sizes the window. Each action button calls its listener, if one
+ * can be found, and then dismisses the dialog. The public no-argument constructor leaves every
+ * field null or false until arguments are read.
  */
 package cn.lorlevo.elephant.ai.ui.dialog;
 
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.lorlevo.elephant.ai.AIApp;
@@ -40,9 +43,18 @@
 
     private final String tag = "SelectAvatarDialog";
 
-    /**
-     * Optional callbacks; when one is null its button still closes the dialog, it just reports
-     * nothing.
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_NICKNAME = "nickname";
+    private static final String ARG_GENDER = "gender";
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Optional callbacks; they cannot be kept in the arguments, so a recreated dialog has none and
+     * falls back to a parent fragment or activity that implements the interface. When no listener
+     * is found its button still closes the dialog, it just reports nothing.
      */
     @Nullable private ReplyListener replyListener;
     @Nullable private ThrowBackListener throwBackListener;
@@ -65,21 +77,52 @@
     }
 
     /**
-     * Copies the Builder's values at build time, so calling its setters after build() does not
-     * change a dialog already built.
+     * Copies the Builder's values at build time into the arguments Bundle, so calling its setters
+     * after build() does not change a dialog already built, and the FragmentManager can hand the
+     * same values back when it recreates the dialog through the public constructor. Listeners
+     * cannot go into a Bundle and are kept only on this instance.
      */
     private SalvageBottleDialog(Builder builder) {
         super();
         this.context = builder.context;
-        this.avatarUrl = builder.avatarUrl;
-        this.nickname = builder.nickname;
-        this.gender = builder.gender;
-        this.country = builder.country;
-        this.content = builder.content;
         this.replyListener = builder.replyListener;
         this.throwBackListener = builder.throwBackListener;
-        this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
-        this.cancelable = builder.cancelable;
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR_URL, builder.avatarUrl);
+        args.putCharSequence(ARG_NICKNAME, builder.nickname);
+        args.putString(ARG_GENDER, builder.gender);
+        args.putCharSequence(ARG_COUNTRY, builder.country);
+        args.putCharSequence(ARG_CONTENT, builder.content);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, builder.cancelOnTouchOutside);
+        args.putBoolean(ARG_CANCELABLE, builder.cancelable);
+        setArguments(args);
+        readArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the FragmentManager arrives through the public constructor with
+        // empty fields; its arguments still carry what the Builder set.
+        Bundle args = getArguments();
+        if (null != args) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Fills the display fields and cancel flags from a Bundle written by the private constructor.
+     * Text values come back exactly as stored; a missing flag falls back to the Builder default of
+     * true.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        avatarUrl = args.getString(ARG_AVATAR_URL);
+        nickname = args.getCharSequence(ARG_NICKNAME);
+        gender = args.getString(ARG_GENDER);
+        country = args.getCharSequence(ARG_COUNTRY);
+        content = args.getCharSequence(ARG_CONTENT);
+        cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        cancelable = args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -106,8 +149,9 @@
      * lets the close go ahead even after the host has saved its state.
      */
     private void onReplyClicked(View view) {
-        if (null != replyListener) {
-            replyListener.onReply(this, content.toString());
+        ReplyListener listener = findReplyListener();
+        if (null != listener) {
+            listener.onReply(this, content.toString());
         }
         dismissAllowingStateLoss();
     }
@@ -117,8 +161,9 @@
      * a live dialog instance.
      */
     private void onThrowBackClicked(View view) {
-        if (null != throwBackListener) {
-            throwBackListener.onThrowBack(this);
+        ThrowBackListener listener = findThrowBackListener();
+        if (null != listener) {
+            listener.onThrowBack(this);
         }
         dismissAllowingStateLoss();
     }
@@ -180,6 +225,44 @@
     }
 
     /**
+     * Returns the listener given to the Builder, or, when there is none (as after the dialog has
+     * been recreated), the parent fragment or else the activity if either implements
+     * ReplyListener.
+     */
+    @Nullable
+    private ReplyListener findReplyListener() {
+        if (null != replyListener) {
+            return replyListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReplyListener) {
+            return (ReplyListener) parent;
+        }
+        if (getActivity() instanceof ReplyListener) {
+            return (ReplyListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findReplyListener, for ThrowBackListener.
+     */
+    @Nullable
+    private ThrowBackListener findThrowBackListener() {
+        if (null != throwBackListener) {
+            return throwBackListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ThrowBackListener) {
+            return (ThrowBackListener) parent;
+        }
+        if (getActivity() instanceof ThrowBackListener) {
+            return (ThrowBackListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Receives the dialog itself, so the listener can still reach it, and the message text that
      * was shown.
      */
